When a question tile is dropped somewhere that does not accept it, or the gesture is cancelled, the dragged icon simply vanishes wherever the finger was. Nothing shows that the tile has gone back where it came from, so a failed drop looks like the tile was lost. A failed or cancelled drop should instead carry the icon back to the point where the drag began, shrinking and fading as it goes. Source and listener callbacks must fire exactly as they do now, and touches must not be blocked while the icon travels.

Today the layer's visual feedback is tied completely to the `transfering` flag. `dispatchDraw` paints `transferBitmap` only when `transfering && touchXPos >= 0`. `handleTouchEnd` tells the `TransferSource` and the `TransferListener`, then clears `dropTarget`, `transferBitmap`, `transferSource` and the touch position and sets `transfering` to false. The `invalidate()` at the end of `onTouchEvent` then redraws without the icon. Success or failure, the icon disappears on the frame after the finger lifts. On success that fits, because the target has the question now. On failure the user gets a half-transparent icon that blinks out in empty space, with nothing tying it back to the tile it came from.

The cause is structural. The layer keeps no record of where a drag started, and nothing can draw once `transfering` is false. `transfer()` receives only the source and the tile, never a position. The drag is started from outside on an ACTION_DOWN: the drag-and-drop handler calls `transferLayer.transfer(this, tile)` when it sees `ACTION_DOWN` on the tile. That down event passes through this layer first, because `onInterceptTouchEvent` is called for the down of every gesture. At that point `transfering` is still false, so the layer can read the down position in its own coordinates. These are the same coordinates `handleMove` later gets from `event.getX()` in `onTouchEvent`, so the origin and the finger positions are directly comparable.

My plan has three parts. `onInterceptTouchEvent` remembers the last primary ACTION_DOWN that arrives while no drag is active, in `downXPos`/`downYPos`. `transfer()` takes that position as the drag origin (`originXPos`/`originYPos`) and forgets it, so an old tap cannot serve as the origin of a later drag. `handleTouchEnd`, while `transferBitmap` and the offsets still hold their values, hands them over to a separate return animation. That animation owns its own bitmap reference, endpoints and start time, so it runs on after the drag state is cleared.

I considered leaving `transfering` true until the animation ends and reusing the existing drawing path. The flag gates interception, though. `onInterceptTouchEvent` returns it directly, so the layer would swallow every touch for the length of the animation, including a new drag the user starts straight away. Delaying `handleTouchEnd` until the animation finishes would also delay `onTransferFailed` and `onTransferEnd`, and the game may react to those at once. Keeping the animation in its own fields leaves interception, callback order and the meaning of `transfering` untouched. `returnBitmap` being non-null is the only signal that the animation is running.

A `ValueAnimator` would work, but the layer already redraws by calling `invalidate()` and painting in `dispatchDraw`. A time-based frame is enough. I record `SystemClock.uptimeMillis()` when the animation starts and work out the fraction in each draw from that time and `RETURN_DURATION_MS` (250). I keep calling `invalidate()` while the fraction is below 1 and drop the bitmap when it reaches 1. This needs only the `android.os.SystemClock` import and no animator object to cancel. The curve is a simple decelerate, `1 - (1 - f)^2`. The icon moves from the release point to the origin, its scale falls from the drag's 2.0 to 1.0, and its alpha falls from the drag paint's 128 to 0. A separate `returnPaint` carries the changing alpha, so `paint` keeps its constant half alpha for the next drag.

Both drawing paths need the same save, scale-about-a-point, draw and restore steps, so I move them into one `drawCentredIcon` helper that takes the position, the half sizes and the scale. The existing worked example stays true: a 40x40 bitmap at touch (100, 200) with scale 2 is drawn from (80, 180), which maps to (60, 160) through (140, 240). The drag path calls the helper with `xOffset`, `yOffset`, 2.0f and `paint`, so what is painted during a drag stays the same.

A worked example with a 40x40 icon. The drag starts at (100, 200), the last move is at (300, 400), and no target accepts the drop. Today the up event leads to `onTransferFailed` and `onTransferEnd(false, null)`, and the next frame shows nothing. With the change the callbacks are the same, and the return animation starts from (300, 400) towards (100, 200). Halfway through, at fraction 0.5, progress is 0.75. The icon is centred at (150, 250), drawn at scale 1.25 with alpha 32. At 250 ms it sits at (100, 200) at natural size and alpha 0, and the bitmap is released.

The condition for starting the animation needs care. It runs only when `success` is false, `touchXPos >= 0` and `originXPos >= 0`. If the finger never moved, `touchXPos` is still -1 and the icon was never drawn, so nothing should fly back. In that case `dropTarget` is also null, and the drop already counts as failed under the existing comment. If the origin is unknown, for instance if a drag is ever started without a down passing through this layer, the old behaviour of simply vanishing stays. ACTION_CANCEL ends the hint on the target, nulls `dropTarget` and then calls `handleTouchEnd`, so `success` is false. A cancelled drag therefore returns home too, which is what I want: a cancelled gesture is a failed transfer from the user's point of view.

Several drags can overlap in time. If the user grabs another tile while an icon is still flying back, `transfer()` calls `cancelReturnAnimation()` before it sets up the new drag, so two icons are never drawn at once. The cancel happens only on the success branch of `transfer()`. When transfer is disabled or the tile is null, nothing starts and a running animation is left to finish. `dispatchDraw` still checks `transfering && touchXPos >= 0` for the drag icon and checks `returnBitmap != null` on its own for the return icon. The two cannot both be true, because a new transfer clears `returnBitmap` first.

Lifecycle matters as well. If the view is detached mid-animation, `returnBitmap` would keep a reference to the resource bitmap and the invalidate chain would simply stop. Overriding `onDetachedFromWindow` to cancel the animation keeps the state clean if the layer is attached again. `setTransferringEnabled(false)` does not cut the animation short. The game toggles it around its own phases, and a 250 ms settle does no harm there. The animation takes no touches, because `onInterceptTouchEvent` still returns `transfering`, which is false by then.

Recording the down position happens only when `!transfering` and the action is `MotionEvent.ACTION_DOWN`. That matches how `onTouchEvent` in this class compares `getAction()`, and it ignores secondary pointers. `handleTouchEnd` resets `originXPos`/`originYPos` to -1 along with the touch position, so a later drag with no fresh down cannot inherit an old origin.

Comments need updating. The class header describes the drag and its drawing and now also gets a sentence on the return after a failed drop. The comment inside `dispatchDraw` about scaling by 2 moves into the helper and is phrased for a general scale, keeping its example values. The `touchXPos` comment ("-1 means no move has arrived yet, and nothing is drawn until one does") remains accurate for the drag icon.

Nothing a caller can observe changes apart from the picture. `transfer` returns the same values, `TransferSource` and `TransferListener` get the same calls in the same order with the same arguments, and `setTransferListener` and `setTransferringEnabled` behave as before.

A test should cover several things. A drop on no target after at least one move leaves a return animation running whose endpoints are the last move position and the down position. A successful drop, or a failure with no move, starts no animation. A new `transfer()` during the animation clears it. The callbacks fire before any animation frame. Touches during the animation reach the children, meaning `onInterceptTouchEvent` returns false. Position and alpha at a given elapsed time can be checked against the decelerate formula: at fraction 0.5 progress is 0.75 and the alpha is 32.

@@ -4,7 +4,9 @@
  * hit-tests the child tree for a view whose tag is a DropTarget, and that target is hinted. The up
  * event asks the target to drop, and the result goes to the TransferSource and then the
  * TransferListener before all drag state is cleared. While dragging, dispatchDraw paints the
- * tile's category icon at double size and half alpha, centred on the finger.
+ * tile's category icon at double size and half alpha, centred on the finger. When a drop fails or
+ * the gesture is cancelled, the icon is carried back to where the drag began, shrinking and fading
+ * on the way; touches pass through to the children while it travels.
  */
 package com.fenlevex.android.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,32 @@
     private boolean disabled;
     private int xOffset;
     private int yOffset;
+    /**
+     * Position of the last ACTION_DOWN seen while no drag was active, in this layer's coordinates;
+     * -1 when none has been seen since a transfer last took it.
+     */
+    private int downXPos = -1;
+    private int downYPos = -1;
+    /**
+     * Where the current drag started, or -1 if unknown; a failed drop animates the icon back here.
+     */
+    private int originXPos = -1;
+    private int originYPos = -1;
+    /** Length of the animation that carries the icon back after a failed drop. */
+    private static final long RETURN_DURATION_MS = 250;
+    /**
+     * Non-null only while a return animation runs; it outlives the drag state cleared in
+     * handleTouchEnd.
+     */
+    private Bitmap returnBitmap;
+    private int returnFromX;
+    private int returnFromY;
+    private int returnToX;
+    private int returnToY;
+    private int returnXOffset;
+    private int returnYOffset;
+    private long returnStartTime;
+    private final Paint returnPaint = new Paint();
 
     public interface TransferListener {
         public void onTransferStart();
@@ -72,6 +101,15 @@
             xOffset = (int)(transferBitmap.getWidth() * 0.5f);
             yOffset = (int)(transferBitmap.getHeight() * 0.5f);
 
+            // A new drag replaces any icon still flying back from an earlier failed drop.
+            cancelReturnAnimation();
+
+            // The down that started this drag passed through onInterceptTouchEvent just before.
+            originXPos = downXPos;
+            originYPos = downYPos;
+            downXPos = -1;
+            downYPos = -1;
+
             transfering = true;
 
             // notify all
@@ -95,6 +133,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Takes the gesture from the children only while a drag is active; otherwise touches pass
         // through.
+        if (!transfering && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Remembered so a drag started by this down knows where to send the icon back to.
+            downXPos = (int) ev.getX();
+            downYPos = (int) ev.getY();
+        }
         return transfering;
     }
 
@@ -133,14 +176,22 @@
         super.dispatchDraw(canvas);
 
         if (transfering && touchXPos >= 0) {
-            int restore = canvas.save();
-            // Scaling by 2 about the touch point keeps the icon centred there. A 40x40 bitmap at
-            // touch (100, 200) is drawn from (80, 180), which maps to (60, 160) through (140,
-            // 240).
-            canvas.scale(2.0f, 2.0f, touchXPos, touchYPos);
-            canvas.drawBitmap(transferBitmap, touchXPos - xOffset, touchYPos - yOffset, paint);
-            canvas.restoreToCount(restore);
-        }
+            drawCentredIcon(canvas, transferBitmap, touchXPos, touchYPos, xOffset, yOffset, 2.0f, paint);
+        }
+
+        if (returnBitmap != null) {
+            drawReturnAnimation(canvas);
+        }
+    }
+
+    private void drawCentredIcon(Canvas canvas, Bitmap bitmap, int x, int y, int halfWidth, int halfHeight,
+            float scale, Paint iconPaint) {
+        int restore = canvas.save();
+        // Scaling about (x, y) keeps the icon centred there. A 40x40 bitmap at touch (100, 200)
+        // with scale 2 is drawn from (80, 180), which maps to (60, 160) through (140, 240).
+        canvas.scale(scale, scale, x, y);
+        canvas.drawBitmap(bitmap, x - halfWidth, y - halfHeight, iconPaint);
+        canvas.restoreToCount(restore);
     }
 
     private Bitmap getIconBitmpap(Context context, QuestionTile question) {
@@ -199,12 +250,69 @@
         if (dropTarget != null) {
             dropTarget.endHint();
         }
+        // A failed drop sends the icon back to where the drag began, but only if it was ever drawn
+        // and that start is known.
+        if (!success && touchXPos >= 0 && originXPos >= 0) {
+            startReturnAnimation(touchXPos, touchYPos, originXPos, originYPos);
+        }
+
         dropTarget = null;
         transferBitmap = null;
         transferSource = null;
         touchXPos = -1;
         touchYPos = -1;
+        originXPos = -1;
+        originYPos = -1;
         transfering = false;
+    }
+
+    private void startReturnAnimation(int fromX, int fromY, int toX, int toY) {
+        // Takes over the drag's bitmap and offsets before handleTouchEnd clears them.
+        returnBitmap = transferBitmap;
+        returnXOffset = xOffset;
+        returnYOffset = yOffset;
+        returnFromX = fromX;
+        returnFromY = fromY;
+        returnToX = toX;
+        returnToY = toY;
+        returnStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    private void drawReturnAnimation(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - returnStartTime;
+        float fraction = Math.min(1f, elapsed / (float) RETURN_DURATION_MS);
+        // Decelerating: quick at first, settling gently at the origin.
+        float progress = 1f - (1f - fraction) * (1f - fraction);
+
+        int x = returnFromX + Math.round((returnToX - returnFromX) * progress);
+        int y = returnFromY + Math.round((returnToY - returnFromY) * progress);
+        // Shrinks from the drag size back to natural size while fading from the drag alpha to
+        // nothing.
+        float scale = 2.0f - progress;
+        returnPaint.setAlpha(Math.round(paint.getAlpha() * (1f - progress)));
+
+        drawCentredIcon(canvas, returnBitmap, x, y, returnXOffset, returnYOffset, scale, returnPaint);
+
+        if (fraction < 1f) {
+            invalidate();
+        }
+        else {
+            returnBitmap = null;
+        }
+    }
+
+    private void cancelReturnAnimation() {
+        if (returnBitmap != null) {
+            returnBitmap = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturnAnimation();
+        super.onDetachedFromWindow();
     }
 
     private DropTarget findDropTarget(ViewGroup root, int xPos, int yPos) {
